Once a picture is on the publish form, the only thing a user can do with it is delete it. Swapping one wrong picture means deleting it and adding another, which always lands at the end, and changing which picture comes first means deleting and choosing again.

Let the user tap a chosen picture to pick a different one for the same position, and long-press a picture to move it to the front, with the others keeping their order. Cancelling the gallery must change nothing. Adding, deleting and the limit of three stay as they are.

The picture grid works like a queue. New pictures enter through the add slot, and onActivityResult puts each returned path at the end of files with files.add. Nothing there writes to a position, so the order of the pictures is the order in which they were chosen, minus whatever was deleted.

That makes small corrections expensive. Suppose files holds a.jpg, b.jpg and c.jpg and the user wants x.jpg instead of a.jpg. Deleting a.jpg leaves b.jpg, c.jpg, and adding x.jpg gives b.jpg, c.jpg, x.jpg. To get x.jpg, b.jpg, c.jpg the user has to delete all three and choose again in the right order. For a store, the first picture is probably the one that matters most, so this is an awkward thing to get wrong.

Two gestures on the picture cover it. A tap opens the gallery for one image, and the choice takes over the tapped position. A long press moves the picture to index 0. With at most three pictures, moving to the front is enough to reach any order in a few presses, so full drag and drop would bring a touch helper and more adapter callbacks for very little gain.

The listeners belong on image and not on the whole item view. The else branch in onBindViewHolder sets image to View.GONE for the add slot, and a view that is gone takes no touches, so neither gesture can fire where files has no entry. Listening on the item view would need its own check for the add slot and would compete with the add and delete icons for taps.

The main design question is how onActivityResult learns which position is being replaced. The obvious choice is a field set just before the gallery opens. I don't want that: the gallery is a separate screen, the activity can be destroyed and rebuilt behind it, and the field would come back at its default. It would also need resetting after a cancel, or a stale index could affect a later result.

The request code can carry the position instead. It comes back with the result even when the activity has been rebuilt, and a cancelled request leaves nothing to clear. Adding already uses 18, so I take the three codes after it: 19, 20 and 21 for positions 0, 1 and 2. The position is then requestCode minus REQUEST_REPLACE_FIRST. Since super.onActivityResult probably runs base class code first, it is worth checking that the base class gives those three codes no meaning of its own.

A rebuilt activity does raise one awkward case. The files list is created empty with the instance, and I don't see it being restored here, so a replacement for position 1 can arrive when there is no position 1. Calling files.set there would throw. replacePicture therefore sets only when the index is below files.size() and appends otherwise, so the user at least keeps the picture just chosen. That append cannot exceed the limit, because it happens only when the size is no greater than an index of at most 2. Restoring the whole form after a rebuild is a different job, and I leave it alone.

Both ways into the gallery want the same setup: images only, a minimum of one, no crop, compression on. They differ in the limit and the request code. I move the chain into openPictureGallery with those two as parameters so that the two paths cannot drift apart. The add button passes MAX_PICTURES minus files.size(), which is the same number as the present 3 - files.size(), together with REQUEST_ADD, which is still 18. A replacement passes a limit of 1, whatever the number of pictures already chosen, because it does not make the list grow.

The limit of three now matters in three places: what the add button may ask for, how many slots the grid shows, and how wide the range of replacement codes is. It deserves one name, so MAX_PICTURES serves all of them. getItemCount becomes Math.min(files.size() + 1, MAX_PICTURES), which gives 1 for no files, 3 for two files and 3 for three files, exactly as the conditional does today and as the comment above it says.

In onActivityResult the request code is currently tested inside the loop, once per item, and the grid is redrawn after every added path. With two kinds of request it reads better to decide on the code first and loop only for additions. One notifyDataSetChanged after the list is updated is enough, since the grid is drawn from the final contents anyway. Any other code still leaves files untouched, now through an explicit return. The early return for a null or empty selection stays above all this, so cancelling a replacement leaves the old picture where it is.

Take the first example again under the new lines. With a.jpg, b.jpg, c.jpg, tapping the first picture opens the gallery with a limit of 1 and request code 19. Choosing x.jpg comes back as index 0, files.set(0, ...) runs, and the result is x.jpg, b.jpg, c.jpg. The grid was full and stays full, and nothing had to be deleted to make room.

For the long press, take the same three files and hold c.jpg at index 2. files.remove(2) returns c.jpg and leaves a.jpg, b.jpg, then add(0, ...) gives c.jpg, a.jpg, b.jpg. Holding the picture already at index 0 removes and reinserts it, so the list is unchanged and needs no special case. The listener returns true so that the release is not also taken as a tap, which would open the gallery straight after the move. Because i is an int, the call is the remove by index, which hands back the path. The redraw afterwards binds every holder to its new index, so the next gesture acts on the right picture.

Nothing outside this screen has to follow. The generated view binding keeps a PublishActivity as its target and forwards clicks to onViewClicked, which I don't touch. The comment at the top of the class does need correcting, because it says that gallery images come back under request code 18 and are appended, and that will only be half the story. One thing to check by hand is the item layout: if some other view lies across the picture and takes touches, the gestures would not reach it.

A test should pin down the result handling first: code 18 with two images appends both in order, code 20 with one image changes only index 1, code 20 on an empty list appends, and an unrelated code or an empty selection changes nothing. Beyond that, a long press on the last of three should give the order above, and the add button should still ask for two images when one is already chosen.

@@ -3,8 +3,9 @@
  * three pictures. onCreate binds views, loads province, city and district lists, fills the label
  * layout and builds the picture grid. Tapping the area field opens a three-level picker whose
  * choice fills province, city, county and the area text. Chosen gallery images come back through
- * onActivityResult under request code 18 and are appended to files, which the grid adapter reads
- * directly. The confirm button only shows a toast.
+ * onActivityResult: those asked for by the add button are appended to files, and one asked for by
+ * tapping a picture takes that picture's place. A long press moves a picture to the front. The
+ * grid adapter reads files directly. The confirm button only shows a toast.
  */
 package com.syradex.app.view.activity;
 
@@ -50,6 +51,21 @@
 import java.util.Objects;
 
 public class PublishActivity extends BaseActivity {
+
+    /**
+     * Most pictures the form takes.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Gallery request whose images are appended to files.
+     */
+    private static final int REQUEST_ADD = 18;
+    /**
+     * Gallery request that replaces the picture at position 0; the codes after it stand for the
+     * following positions, MAX_PICTURES codes in all. The position travels in the code so that it
+     * is still known if the activity is rebuilt while the gallery is open.
+     */
+    private static final int REQUEST_REPLACE_FIRST = 19;
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -160,6 +176,24 @@
                     image.setVisibility(View.GONE);
                     delete.setVisibility(View.GONE);
                 }
+                // The image is hidden on the add slot, so both gestures below always have an
+                // entry in files to act on.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPictureGallery(1, REQUEST_REPLACE_FIRST + i);
+                    }
+                });
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Moves this picture to the front; the others keep their order.
+                        files.add(0, files.remove(i));
+                        notifyDataSetChanged();
+                        // Consumed, so the release does not count as a tap as well.
+                        return true;
+                    }
+                });
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,14 +208,8 @@
                     public void onClick(View v) {
                         // With one picture already chosen, the gallery allows two more. Add is
                         // only shown while fewer than three are chosen, so the limit is at least
-                        // one. Request code 18 is the one onActivityResult checks.
-                        PictureSelector.create(PublishActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .minSelectNum(1)
-                                .maxSelectNum(3 - files.size())
-                                .enableCrop(false)
-                                .compress(true)
-                                .forResult(18);
+                        // one.
+                        openPictureGallery(MAX_PICTURES - files.size(), REQUEST_ADD);
                     }
                 });
             }
@@ -190,9 +218,35 @@
             public int getItemCount() {
                 // One extra slot for the add button until three pictures exist: 0 files give 1
                 // item, 2 give 3, 3 give 3 with no add slot.
-                return files.size() + 1 <= 3 ? files.size() + 1 : 3;
+                return Math.min(files.size() + 1, MAX_PICTURES);
             }
         });
+    }
+
+    /**
+     * Opens the gallery for one to limit images; the choice reaches onActivityResult under
+     * requestCode.
+     */
+    private void openPictureGallery(int limit, int requestCode) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .minSelectNum(1)
+                .maxSelectNum(limit)
+                .enableCrop(false)
+                .compress(true)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Puts path in place of the picture at index. If the activity was rebuilt while the gallery
+     * was open, that picture may be gone; path is then appended instead of being lost.
+     */
+    private void replacePicture(int index, String path) {
+        if (index < files.size()) {
+            files.set(index, path);
+        } else {
+            files.add(path);
+        }
     }
 
     private void initTagView() {
@@ -273,16 +327,21 @@
         // selection, as on cancel, returns early.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         if (selectList == null || selectList.size() < 1) return;
-        for (LocalMedia localMedia : selectList) {
-            // Only results for request code 18 are added; selections from any other request are
-            // ignored item by item.
-            if (requestCode == 18) {
+        if (requestCode == REQUEST_ADD) {
+            for (LocalMedia localMedia : selectList) {
                 File file = new File(localMedia.getPath());
                 files.add(file.getPath());
-                // Redraws the grid after each added path so the add slot moves past the new
-                // picture.
-                Objects.requireNonNull(list.getAdapter()).notifyDataSetChanged();
-            }
+            }
+        } else if (requestCode >= REQUEST_REPLACE_FIRST
+                && requestCode < REQUEST_REPLACE_FIRST + MAX_PICTURES) {
+            // The gallery was limited to one image here, so the first item is the whole choice.
+            File file = new File(selectList.get(0).getPath());
+            replacePicture(requestCode - REQUEST_REPLACE_FIRST, file.getPath());
+        } else {
+            // Selections from any other request leave the pictures alone.
+            return;
         }
+        // Redraws the grid so the pictures and the add slot match files again.
+        Objects.requireNonNull(list.getAdapter()).notifyDataSetChanged();
     }
 }
